Item code records keep the quantity and the library id as raw text, so every screen that needs the count or the id as a number has to parse it on its own and decide what to do with blanks, stray spaces or junk. The class also cannot tell whether two records carry the same quantity when one says "01" and the other "1". Reading these two fields as whole numbers should be possible directly from the record, with a clear result when the text is missing or not numeric. Existing equality and JSON mapping must stay as they are.

The class is a plain Gson-mapped record with seven String fields. The only accessor today is getDescription. The header comment says so outright, and adds that quantity and bibId stay text, so any numeric use needs parsing first. The doc on quantity points out that comparisons are textual, so "01" and "1" are unequal. Nothing in the class helps a caller get past that. Every consumer that wants to show a count, sum quantities or match a record by library id has to repeat its own Integer.parseInt and its own error handling.

I do not want to change the field types. The @SerializedName keys and the String types are what Gson maps from the server's JSON. Turning quantity into an int would make Gson throw on a value like "" or "N/A", and it would change the stored shape of the class. The equals method also compares the raw strings through Intrinsics.areEqual. I leave that alone, because callers probably rely on it meaning "the same record as received". The comment in equals about seven null-safe string comparisons stays true.

So the feature is a set of parsing accessors next to getDescription. getQuantityValue() returns an Integer, or null when the quantity is missing, blank or not a whole number. An overload getQuantityValue(int defaultValue) returns a primitive for callers that want a fallback, such as 0 for a display. getLibraryIdValue() does the same for bibId. hasSameQuantity(ItemCode other) answers the numeric comparison that the quantity comment warns about. All four go through one private static helper, parseWholeNumber, so blank handling and trimming behave the same everywhere.

The helper returns null for a null input. It trims the text, returns null for an empty result, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. Trimming matters because text from a JSON feed can easily carry a padded value like " 3 ". Integer.valueOf accepts a leading sign, so "-1" and "+1" parse. I keep that, since rejecting signs would be a policy decision this class has no basis for. A value too large for an int also fails with NumberFormatException and so yields null. That keeps the contract simple: null means "not usable as a whole number".

Some examples. Take quantity "01" on one record and "1" on another, with every other field equal. Under the present lines, equals returns false, and the only way to compare counts is to parse both by hand. Under the new lines, equals still returns false, but hasSameQuantity returns true, because both sides parse to 1. Take quantity "abc". getQuantityValue() gives null, getQuantityValue(0) gives 0, and hasSameQuantity against any record gives false. Take bibId "12". getLibraryIdValue() gives 12. A bibId of "99999999999" gives null rather than a wrapped value.

For hasSameQuantity I return false when the other record is null, or when this record's quantity does not parse. Then I compare with mine.equals(parseWholeNumber(other.quantity)), which is false when the other side is null. Two records that both lack a numeric quantity are therefore not "the same quantity". That differs from equals, where two nulls are equal, and it is intended: the method claims a numeric match, and there is no number to match.

The header comment becomes false as it stands, because description is no longer the only way to read a field. I reword it to say description is the only plain getter, and that quantity and bibId have parsing accessors returning null for missing or non-numeric text. The quantity doc keeps its warning but narrows it to equals, and points at the new readers. The libraryId doc still notes the shared bibId key with BookSummary.libraryId, and now mentions the parsed accessor.

Nothing existing changes behaviour. The adapter constructor and the view holder bind method that take an ItemCode keep compiling and receive the same object. toString keeps its ItemCodice prefix, and hashCode keeps its current fold, including its exception on null fields. The new methods are final, like getDescription. They use only java.lang types, so no import is needed.

One side effect to weigh is Java serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. These instances are probably handed between screens within one build of the app rather than persisted across versions, so that should be harmless. Still, it is worth checking that nothing writes them to disk long-term. I leave the fields and their order untouched, so the serialized form itself is unchanged.

A test should pin down several things. getQuantityValue() returns 3 for " 3 " and null for null, "", "   ", "abc" and "1.5". The defaulting overload returns the default in exactly those null cases. hasSameQuantity is true for "01" and "1", and false when either side is null or non-numeric. getLibraryIdValue() returns null on overflow. Finally, equals stays false for "01" versus "1", which guards the textual semantics it promises.

@@ -1,7 +1,8 @@
 /*
  * Holds a coded item record of seven String fields as Gson maps them from JSON keys: two author
- * ids, key, quantity, two descriptions and a library id. Only description has a getter. Every
- * field stays text, even quantity and bibId, so any numeric use needs parsing first. Being
+ * ids, key, quantity, two descriptions and a library id. Only description has a plain getter.
+ * Every field stays text, even quantity and bibId; getQuantityValue and getLibraryIdValue parse
+ * them on demand and return null when the text is missing or not a whole number. Being
  * Serializable, whole instances can go through Java serialization.
  */
 package library.catalog;
@@ -22,7 +23,7 @@
     private String key;
     /**
      * Stored as a String even though the name suggests a count, so comparisons are textual: "01"
-     * and "1" are unequal.
+     * and "1" are unequal in equals. Use getQuantityValue or hasSameQuantity for numeric reads.
      */
     @SerializedName("cantidad")
     private String quantity;
@@ -31,13 +32,39 @@
     @SerializedName("descripcionInd")
     private String individualDescription;
     /**
-     * Uses the same bibId key as BookSummary.libraryId but is typed String here.
+     * Uses the same bibId key as BookSummary.libraryId but is typed String here; getLibraryIdValue
+     * gives the parsed number.
      */
     @SerializedName("bibId")
     private String libraryId;
 
     public final String getDescription() {
         return this.description;
+    }
+
+    public final Integer getQuantityValue() {
+        return parseWholeNumber(this.quantity);
+    }
+
+    public final int getQuantityValue(int defaultValue) {
+        Integer value = parseWholeNumber(this.quantity);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * True when both quantities parse to the same number, so "01" matches "1". False when either
+     * side is missing or not a whole number.
+     */
+    public final boolean hasSameQuantity(ItemCode other) {
+        if (other == null) {
+            return false;
+        }
+        Integer mine = parseWholeNumber(this.quantity);
+        return mine != null && mine.equals(parseWholeNumber(other.quantity));
+    }
+
+    public final Integer getLibraryIdValue() {
+        return parseWholeNumber(this.libraryId);
     }
 
     @Override
@@ -90,4 +117,19 @@
         // Prints under the ItemCodice prefix with the JSON key names.
         return "ItemCodice(autId=" + this.authorId + ", autId1=" + this.authorId1 + ", clave=" + this.key + ", cantidad=" + this.quantity + ", descripcion=" + this.description + ", descripcionInd=" + this.individualDescription + ", bibId=" + this.libraryId + ')';
     }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
